The assistant's composer fails silently. When typed or pasted text would take the draft past 4000 characters, the whole input is dropped with no explanation. When the keyboard's Send key is pressed while sending isn't possible, nothing happens. When the chat itself refuses a question, the text just stays in the field.

In each case the user should see a short message by the input saying what went wrong, and should keep the draft. The message should go away once it no longer applies, including when the screen is left. The 4000-character limit and the conditions for sending stay as they are.

The composer has three ways to turn the user down, and none of them says anything. The onDraftChange lambda assigns the new text only when newDraft.length is at most 4000 and has no else branch. The keyboard action runs onSend only when canSend is true, again with no else branch. The local send function clears the draft and the focus when chat.send returns true, and does nothing on false.

The length case is the worst of the three, because it loses content. Take a draft of 3990 characters and a paste of 20. The field offers 4010 characters, the comparison with 4000 fails, and the draft stays at 3990 characters. The user may believe the paste worked and send an incomplete question. With the new code the draft still stays at 3990 characters, but a message says that one question may hold at most 4000 characters and that the last input was not added. A paste of 10 gives exactly 4000 characters and is accepted without a message, as it is now.

For the Send key, take the draft "转专业有哪些申请条件？" on a ready chat while loadingOlder is true. At present canSend is false, so the key press has no effect at all. In the new code the same press still doesn't reach chat.send, but the composer shows "正在加载更早的消息，请稍后再发送。". The user then knows that the key worked and that waiting is enough.

The cause is that canSend reduces four separate conditions to one Boolean, so the reason is lost before anyone could show it. I therefore turn that expression into sendBlockedReason, which returns the text for the first condition that fails, or null when sending is possible. canSend becomes a comparison of that result with null. The two can't drift apart, and the set of sendable states stays the same: non-blank draft, ready, not busy, no older page loading.

Inside the busy case I distinguish an unfinished answer from other work, using generating, remoteGenerating and stopping. These flags only choose the wording and never decide whether sending is blocked. If busy doesn't cover remoteGenerating, a question typed at that moment still goes to chat.send exactly as it does now.

The check moves from the keyboard action into send, because send can record the result next to the draft. The keyboard action then simply calls onSend. send also reads the chat state when it runs, so if the state changes between the last composition and the key press, the message matches the current state. The alternative is a second callback from Composer for blocked attempts, but that would split one decision over two places.

What the screen remembers is a DraftNotice value and not a finished string. A stored string would go stale: "正在加载更早的消息" would stay on screen after the page has arrived. For Blocked, the text is computed from the current draft and state on each composition. That alone isn't enough, because the notice could come back later, when the user loads another page without having pressed Send. A LaunchedEffect keyed on the reason therefore drops a Blocked notice as soon as the reason changes.

That effect must leave the other two notices alone. A TooLong notice has nothing to do with the chat's flags, so the end of a page load shouldn't remove it. The same goes for Refused. Both disappear when the draft really changes or when a question is sent successfully.

All changes to the draft except the clearing after a successful send now go through changeDraft, including the pick from the welcome questions. If the pick kept assigning draft directly, an old complaint about length could remain above a fresh, valid draft. changeDraft also ignores text equal to the current draft. A text field may report the unchanged text again after its input has been rejected, and that shouldn't wipe the message the user is about to read.

When chat.send returns false, I can only state what is certain, namely that the question was not sent and that the text is still there. The chat probably sets state.error itself in some of these cases, and its message would be more precise. draftNoticeText therefore returns null for Refused while state.error is set, so that two messages about the same failure don't compete.

The notice uses plain remember, like the citation and the menu. It describes a recent action, and after a configuration change the draft is restored but the old complaint isn't needed. When isActive becomes false, it is cleared together with the history sheet, the citation and the menu, so the user doesn't return to a message about something done earlier.

The notice sits above the input surface in the composer's own column, in the theme's error color and at 12sp. I don't put these texts into the chat's error, because they concern the local draft, and an error that the chat reports probably calls for a reload, which would not shorten a paste. The number 4000 would now appear in the check, the message and the counter, so it becomes one constant; the counter's text stays the same for every draft.

A few comments need to follow the code. The one above the text field says the keyboard applies canSend and that longer input is ignored, and both statements become incomplete. The header's list of screen-only state and the remark about what survives a configuration change should mention the notice as well.

Tests should pin sendBlockedReason first: a blank draft, a chat that isn't ready, a loading page and a busy chat each give their own text, and a non-blank draft on a ready, idle chat gives null. For draftNoticeText, Refused should give a text when error is null and none when it is set. A UI test should go from 3990 to 4010 characters, check that the draft is unchanged and the node tagged "assistant-notice" exists, then delete one character and check that the node is gone. Another should press Send while loadingOlder is true, end the load, and expect the draft to remain without a message.

@@ -4,7 +4,7 @@
  * notices, and the composer. Data flows one way: HandbookChat's state flow is collected into
  * Compose, and every user action calls back into a chat method (send, load, loadOlder,
  * newConversation, refreshHistory, stop). Screen-only state (draft, history sheet, citation, menu,
- * auto-follow, last message height) is created in AssistantScreen and handed to helper functions
+ * auto-follow, last message height, draft notice) is created in AssistantScreen and handed to helper functions
  * as State holders, so they read and write the same values. Auto-follow decides whether new
  * content scrolls the list to its end: a drag turns it off, and reaching the bottom or a new
  * scrollEpoch turns it back on.
@@ -97,8 +97,11 @@
         val state by stateHolder
         val c = LocalAssistantColors.current
         // draft and showHistory use rememberSaveable, so they survive configuration changes;
-        // citation, menu and auto-follow use plain remember and reset to their defaults.
+        // citation, menu, auto-follow and the draft notice use plain remember and reset to their
+        // defaults.
         var draft by rememberSaveable { mutableStateOf("") }
+        // Why the last input or send attempt was turned down, or null when there is nothing to say.
+        var draftNotice by remember { mutableStateOf<DraftNotice?>(null) }
         val showHistoryState = rememberSaveable { mutableStateOf(false) }
         var showHistory by showHistoryState
         val citationState = remember { mutableStateOf<ChatCitation?>(null) }
@@ -121,22 +124,47 @@
         val scope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
 
-        // The draft is cleared and focus dropped only when chat.send returns true; on false the
-        // typed text stays in the field.
+        // Typed, pasted and picked text all arrive here. Text over the limit is rejected as a
+        // whole and the user is told so. A callback that repeats the current draft is no edit, so
+        // it leaves the notice on screen.
+        fun changeDraft(newDraft: String) {
+            if (newDraft.length > MAX_DRAFT_LENGTH) {
+                draftNotice = DraftNotice.TooLong
+            } else if (newDraft != draft) {
+                draft = newDraft
+                draftNotice = null
+            }
+        }
+
+        // The draft is cleared and focus dropped only when chat.send returns true. When sending is
+        // blocked or chat.send returns false, the typed text stays in the field and a notice says
+        // why.
         fun send() {
-            if (chat.send(draft)) {
+            if (sendBlockedReason(draft, state) != null) {
+                draftNotice = DraftNotice.Blocked
+            } else if (chat.send(draft)) {
                 draft = ""
+                draftNotice = null
                 focusManager.clearFocus()
-            }
+            } else {
+                draftNotice = DraftNotice.Refused
+            }
+        }
+
+        // A blocked attempt is explained only while its reason holds. Once the reason changes, the
+        // notice is dropped, so it does not come back without a new attempt.
+        LaunchedEffect(sendBlockedReason(draft, state)) {
+            if (draftNotice == DraftNotice.Blocked) draftNotice = null
         }
 
         // Restarts when the chat or the active flag changes. Becoming active loads without forcing
-        // a refresh. Becoming inactive closes the history, citation and menu, so they stay closed
-        // when the screen is shown again.
+        // a refresh. Becoming inactive closes the history, citation and menu and drops the draft
+        // notice, so none of them is there when the screen is shown again.
         LaunchedEffect(chat, isActive) {
             if (isActive) {
                 chat.load(forceRefresh = false)
             } else {
+                draftNotice = null
                 showHistory = false
                 citation = null
                 showMenu = false
@@ -275,7 +303,7 @@
                 // With no messages, the welcome cards appear. Picking one only fills the draft; it
                 // does not send.
                 if (state.messages.isEmpty()) {
-                    WelcomeQuestions(onPick = { q -> draft = q })
+                    WelcomeQuestions(onPick = ::changeDraft)
                 } else {
                     LazyColumn(
                         modifier = Modifier
@@ -354,9 +382,8 @@
             // 底部输入区
             Composer(
                 draft = draft,
-                onDraftChange = { newDraft ->
-                    if (newDraft.length <= 4000) draft = newDraft
-                },
+                onDraftChange = ::changeDraft,
+                notice = draftNoticeText(draftNotice, draft, state),
                 state = state,
                 onSend = ::send,
                 onStop = chat::stop,
@@ -636,10 +663,52 @@
     )
 }
 
+/** The longest draft the composer accepts, in characters. */
+private const val MAX_DRAFT_LENGTH = 4000
+
+/** What went wrong with the user's last input or send attempt. */
+internal enum class DraftNotice {
+    /** The new text was over [MAX_DRAFT_LENGTH] and was not taken over. */
+    TooLong,
+
+    /** Sending was tried while [sendBlockedReason] had a reason against it. */
+    Blocked,
+
+    /** The chat itself did not accept the question. */
+    Refused,
+}
+
+/**
+ * Why the draft cannot be sent right now, or null when it can. Sending needs non-blank text, a
+ * ready chat, no busy state and no older page loading. A draft of only spaces cannot be sent.
+ */
+internal fun sendBlockedReason(draft: String, state: HandbookChatState): String? = when {
+    draft.isBlank() -> "请先输入问题，再点发送。"
+    !state.ready -> "助手还没有准备好，请稍后再发送。"
+    state.loadingOlder -> "正在加载更早的消息，请稍后再发送。"
+    // The generation flags only choose the wording here; busy alone decides.
+    state.busy -> if (state.generating || state.remoteGenerating || state.stopping) {
+        "上一条回答还没有结束，请稍后再发送。"
+    } else {
+        "助手正在处理其他操作，请稍后再发送。"
+    }
+    else -> null
+}
+
+/** The text shown for [notice], or null when nothing should be shown. */
+internal fun draftNoticeText(notice: DraftNotice?, draft: String, state: HandbookChatState): String? = when (notice) {
+    DraftNotice.TooLong -> "一个问题最多 $MAX_DRAFT_LENGTH 字，刚才输入的内容超出上限，没有加入。"
+    DraftNotice.Blocked -> sendBlockedReason(draft, state)
+    // An error from the chat is more precise than this general text, so it takes precedence.
+    DraftNotice.Refused -> if (state.error == null) "问题没有发送，内容已保留，请稍后再试。" else null
+    null -> null
+}
+
 @Composable
 private fun Composer(
     draft: String,
     onDraftChange: (String) -> Unit,
+    notice: String?,
     state: HandbookChatState,
     onSend: () -> Unit,
     onStop: () -> Unit,
@@ -648,9 +717,7 @@
     // Any of the three flags turns the send button into a stop button, including generation that
     // runs only on the server.
     val generating = state.generating || state.remoteGenerating || state.stopping
-    // Sending needs non-blank text, a ready chat, no busy state and no older page loading. A draft
-    // of only spaces cannot be sent.
-    val canSend = draft.isNotBlank() && state.ready && !state.busy && !state.loadingOlder
+    val canSend = sendBlockedReason(draft, state) == null
 
     Column(
         modifier = Modifier
@@ -658,6 +725,18 @@
             .padding(horizontal = 18.dp)
             .padding(top = 8.dp, bottom = 5.dp),
     ) {
+        // The notice sits directly above the input it talks about.
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .padding(start = 4.dp, bottom = 6.dp)
+                    .testTag("assistant-notice"),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
         Surface(
             shape = RoundedCornerShape(23.dp),
             color = c.surface,
@@ -665,9 +744,9 @@
             border = BorderStroke(1.dp, c.line),
         ) {
             Column(modifier = Modifier.padding(14.dp)) {
-                // The keyboard's Send action applies the same canSend check as the button. The
-                // 4000-character cap is enforced by the caller's onDraftChange, which ignores
-                // longer input.
+                // The keyboard's Send action always reaches the caller's onSend, which applies the
+                // same check as canSend and explains a blocked attempt. The caller's onDraftChange
+                // enforces the length cap: it rejects longer input and sets the notice.
                 BasicTextField(
                     value = draft,
                     onValueChange = onDraftChange,
@@ -677,7 +756,7 @@
                         .testTag("assistant-input"),
                     textStyle = TextStyle(color = c.ink, fontSize = 15.sp, lineHeight = 23.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { if (canSend) onSend() }),
+                    keyboardActions = KeyboardActions(onSend = { onSend() }),
                     maxLines = 5,
                     cursorBrush = SolidColor(c.accent),
                     decorationBox = { inner -> inputDecoration(draft, c, inner) },
@@ -714,7 +793,7 @@
                     // draft shows "3601/4000".
                     if (draft.length > 3600) {
                         Text(
-                            "${draft.length}/4000",
+                            "${draft.length}/$MAX_DRAFT_LENGTH",
                             modifier = Modifier.padding(horizontal = 6.dp),
                             color = c.muted,
                             fontSize = 10.sp,
